A JSON flag is all or nothing today. If a remote value carries one field this build does not know, the whole flag falls back to its default, so a banner set up for a newer release disappears on older ones. The explore message options, the explore popular topics and the schools map also lose every good entry when a single one has the wrong type. Unknown fields should be ignored in every JSON flag, and those three collections should keep the entries that decode and leave out the rest. Malformed JSON, or a collection with no usable entry, should still give the default. An empty collection should stay empty.

Every JSON flag goes through one line in jsonFlag, which hands the stored string to the stock Json object and decodes it in one go as the full type T. Whatever goes wrong there is caught, and the comment in the catch branch says the default comes back instead of an exception. That fallback is right for garbage, but it treats a nearly perfect value exactly like garbage.

There are two ways for a sensible value to fail. The first is an extra field. The stock Json object is strict about keys that the target class does not declare and throws on them. Remote config serves several app releases at once, so as soon as someone adds a field for a new release, older builds stop decoding the object. For the nullable flags such as appReferralHome the default is null, so the caller gets null, and the content probably just vanishes from the screen.

The second is one bad entry in a collection. Suppose explore_popular_topics holds [4, "seven", 9]. Decoding as List<Long> throws at the second element, and explorePopularTopics returns RemoteConfigDefaults.explorePopularTopics, so 4 and 9 are lost although nothing is wrong with them. Decoded entry by entry, the same string gives [4, 9]. The schools map behaves the same way: {"a1": "North", "b2": 5} gives the bundled map today, because 5 is not a quoted string, and should give a map with the single pair a1 to North.

For the first case I want one configured instance, payloadJson, with ignoreUnknownKeys switched on, used wherever this object decodes JSON. I do not want isLenient or coerceInputValues. Those accept malformed text or replace values silently, which goes beyond skipping what the build has never heard of. A missing required field or a field of the wrong type inside an object therefore still fails and still ends in the default.

For the second case the settings of Json offer nothing, since a list serializer fails as a whole. The value has to be parsed to a JSON tree first and each element decoded separately. I prefer separate helpers for lists and maps over teaching jsonFlag to inspect T at run time. jsonFlag would need branches on the type and unchecked casts, and every collection flag would change behaviour without anyone choosing it. With jsonListFlag and jsonMapFlag the choice is made where the flag is declared. A flag for which half a list is worse than the bundled one can stay on jsonFlag.

The helpers belong in this object as private inline functions, like jsonFlag. RemoteConfigProperty takes AppRemoteConfig as its thisRef, so the delegates are tied to this singleton anyway, and the reified type parameter is what lets typeOf find the element serializer. The properties keep their names and declared types, List<String>, List<Long> and Map<String, String>, so readers compile as before. Plain string flags such as customerSupportEmail, which the settings screen reads, never touch this path.

The empty result needs care. If the server sends [] today, decoding succeeds and the caller gets an empty list, which may be a deliberate way to clear the section. That has to stay. If the server sends ["x", "y"] for the topics, however, no entry is usable, and returning an empty list would turn a mistake into a blank section where the default shows today. So the rule is that the default comes back only when the payload has entries and none of them decodes. The map follows the same rule.

That rule also matters before anything has been fetched. The init block passes overrides to Firebase, so a read at that point sees whatever text Firebase makes of the registered default. If that is the plain text of a Kotlin list, it is not proper JSON for strings, and the present code probably lands in the catch branch and returns the default object. With the new rule such text either fails to parse or produces no usable string entry, and both lead to the same default.

Catching Exception for each entry, and not only SerializationException, is deliberate. An entry can be a nested array or object where a string is expected, and I do not want to depend on which exception the tree decoder raises for that. It also matches the breadth of the existing catch. A null entry fails for a non-null element type and is dropped like any other bad one. I bound the element type to Any so that a null result from the entry helper can only mean that the entry was not usable.

Initialisation order deserves a thought, because this is an object full of delegates. The reader lambdas run when a property is read, while building the object only registers defaults. Declaring payloadJson as the first property means it is set before any flag below it exists, so even an early read would find it. Parsing goes through a tree for three flags and still happens on every read. For short lists that cost should be negligible, and caching would break the promise that a read shows Firebase's current value.

One consequence should be accepted knowingly. An older build now shows a banner whose newer fields it ignores, so a field that means "hide this" has no effect there. For content flags I consider that better than losing the banner, and whoever adds a field has to keep it in mind. The header comment and the comment on the nullable flags need to say that unknown fields do not count as failures, otherwise they would mislead the next reader.

Tests should pin the two examples above, an object flag with an extra field decoding to the same object as without it, and an object with a wrongly typed field still giving null. For the collections they should cover [] and {} staying empty, a payload with only bad entries giving the default, a truncated string giving the default, an object where an array is expected giving the default, and the surviving entries keeping their order.

@@ -3,8 +3,10 @@
  * with a remote key and a default. While the object is built, each delegate's provideDelegate
  * stores its default in the inherited overrides map, and the init block then passes that map to
  * Firebase. Reading a property always calls its reader, so it shows Firebase's current value
- * rather than a cached copy. JSON flags decode through kotlinx.serialization and fall back to
- * their default when reading or decoding fails.
+ * rather than a cached copy. JSON flags decode through kotlinx.serialization, ignore fields the
+ * app does not know, and fall back to their default when reading or decoding fails. The explore
+ * lists and the schools map decode entry by entry, so an entry of the wrong type is left out and
+ * the others are kept.
  */
 package remoteconfig
 
@@ -17,12 +19,21 @@
 import remoteConfig.data.RetreatFullPriceDetails
 import remoteConfig.data.SafetyCalloutBanner
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 /**
  * As a Kotlin object, it creates the delegates below and registers their defaults on first access
  * to AppRemoteConfig.
  */
 object AppRemoteConfig : RemoteConfigManager() {
+
+    /**
+     * Decodes every JSON flag. Unknown fields are ignored, so a value that was extended for a newer
+     * release still decodes here. Malformed JSON and wrongly typed fields still fail.
+     */
+    private val payloadJson = Json { ignoreUnknownKeys = true }
 
     val accessibilityLink: String by stringFlag("https://couplesapp.example/accessibilitystatement", "accessibility_link")
     val appLink: String by stringFlag("", "app_link")
@@ -31,7 +42,7 @@
         get() = appLink
     /**
      * Nullable JSON flags default to null, so callers get null whenever the stored JSON cannot be
-     * decoded.
+     * decoded. A field the app does not know is ignored and does not make the flag null.
      */
     val appReferralHome: AppReferralHome? by
         jsonFlag<AppReferralHome?>(null, "app_referral_home")
@@ -43,9 +54,9 @@
         jsonFlag<StatusEntry?>(null, "cross_sell_settings_banner")
     val customerSupportEmail: String by stringFlag("go-support@therapyco.example", "customer_support_email")
     val exploreMessageOptions: List<String> by
-        jsonFlag(RemoteConfigDefaults.exploreMessageOptions, "explore_message_options")
+        jsonListFlag(RemoteConfigDefaults.exploreMessageOptions, "explore_message_options")
     val explorePopularTopics: List<Long> by
-        jsonFlag(RemoteConfigDefaults.explorePopularTopics, "explore_popular_topics")
+        jsonListFlag(RemoteConfigDefaults.explorePopularTopics, "explore_popular_topics")
     val faqLink: String by stringFlag("https://couplesapp.example/help", "faq_link")
     val fullPriceRetreatDetails: RetreatFullPriceDetails? by
         jsonFlag<RetreatFullPriceDetails?>(null, "full_price_retreat_details")
@@ -79,7 +90,7 @@
         stringFlag("https://match.therapyco.example/flow/90/step/1", "baltimore_referral_url_no_qmpartnercode")
     val nycReferralUrl: String by stringFlag("https://match.therapyco.example/flow/128/step/1", "nyc_referral_url")
     val nycOrgCode: String by stringFlag("partner_youth", "nyc_org_code")
-    val schools: Map<String, String> by jsonFlag(RemoteConfigDefaults.schools, "schools")
+    val schools: Map<String, String> by jsonMapFlag(RemoteConfigDefaults.schools, "schools")
     val appleReceiptKey: String by stringFlag("", "apple_receipt_key")
     val appFlyerLogging: Boolean by booleanFlag("appsflyer_logging", false)
     val attPrompt: String by stringFlag("", "att_prompt")
@@ -105,12 +116,55 @@
             try {
                 // typeOf<T>() keeps the full reified type, including nullability and generic
                 // arguments, so List<Long> or Map<String, String> get matching serializers.
-                Json.decodeFromString(kotlinx.serialization.serializer(kotlin.reflect.typeOf<T>()), getConfig().getString(key)) as T
+                payloadJson.decodeFromString(kotlinx.serialization.serializer(kotlin.reflect.typeOf<T>()), getConfig().getString(key)) as T
             } catch (exception: Exception) {
                 // A failure in either the read or the decoding returns the default instead of
                 // throwing to the caller.
                 defaultValue
             }
+        }
+    }
+
+    // Decodes the JSON array stored under the key entry by entry, leaving out entries that are not
+    // an E. Use jsonFlag instead where a partial list would be worse than the default.
+    private inline fun <reified E : Any> jsonListFlag(defaultValue: List<E>, key: String): RemoteConfigProperty<List<E>> {
+        return RemoteConfigProperty(defaultValue, key) {
+            try {
+                val entries = payloadJson.parseToJsonElement(getConfig().getString(key)).jsonArray
+                val decoded = entries.mapNotNull { entry -> decodeEntryOrNull<E>(entry) }
+                // An empty array is a valid value, but an array without any usable entry is not.
+                if (decoded.isEmpty() && entries.isNotEmpty()) defaultValue else decoded
+            } catch (exception: Exception) {
+                defaultValue
+            }
+        }
+    }
+
+    // Does for a JSON object used as a map what jsonListFlag does for an array
+    private inline fun <reified V : Any> jsonMapFlag(defaultValue: Map<String, V>, key: String): RemoteConfigProperty<Map<String, V>> {
+        return RemoteConfigProperty(defaultValue, key) {
+            try {
+                val entries = payloadJson.parseToJsonElement(getConfig().getString(key)).jsonObject
+                val decoded = LinkedHashMap<String, V>()
+                for ((name, entry) in entries) {
+                    val value = decodeEntryOrNull<V>(entry)
+                    if (value != null) {
+                        decoded[name] = value
+                    }
+                }
+                if (decoded.isEmpty() && entries.isNotEmpty()) defaultValue else decoded
+            } catch (exception: Exception) {
+                defaultValue
+            }
+        }
+    }
+
+    // Decodes one entry of a JSON array or object, or returns null if it is not an E
+    private inline fun <reified E : Any> decodeEntryOrNull(entry: JsonElement): E? {
+        return try {
+            payloadJson.decodeFromJsonElement(kotlinx.serialization.serializer(kotlin.reflect.typeOf<E>()), entry) as E
+        } catch (exception: Exception) {
+            null
         }
     }
 
